The round-trip tests are fragile, and they claim more than they check. Several assertions take rows from selectAll by position, either the first row or the second. They assume the rows come back in insertion order, which nothing promises. The header says update and delete are checked as 0 when nothing matches. Yet no delete is ever checked against a missing id. The highlight filter check is trivially true, and the bookmark claim that delete takes the bookmark id rather than the book id is never tested directly. The tests should find rows by their identity and pin the no-match results on every table.

The tests write rows through each manipulator and read them back, and most of the checks are sound. Some, though, depend on something the manipulators never promise: the position of a row in what selectAll returns. In the drafts test, `dbm.selectAll().get(0).getDraft_content()` is compared with the empty string. That looks at only one of the two rows, whichever comes first. In the book status test, the comment says outright "Rows come back in insertion order here, b1 first and b2 second". Index 0 is then read as b1 and index 1 as b2. Nothing in these lines adds an ordering, and the manipulators probably query without ORDER BY. So the order is whatever SQLite happens to give. It is insertion order today only by accident of a small table with no deletions.

Here is a concrete case. Suppose the book status rows come back as b2 then b1. The present lines then assert that get(0).getBook_id() is "b1", and it is "b2". Even if that line were skipped, Integer.valueOf of get(0).getAvailable() is Integer.valueOf("0"), which is 0 and not 2. The test fails although the stored data is exactly right. The fix is to look each row up by the key it was written with. For book status I walk the selectAll result once, keep the row whose getBook_id is "b1" and the one whose id is "b2", and assert both were found. I then compare "2" through Integer.valueOf and "0" on the matching rows. Under the new lines, the same reversed order gives readA with "2" and readB with "0", and the test passes as it should.

For drafts I cannot match by id, because the only getters the test already relies on for DraftBean are getDraft_title and getDraft_content. So I match by title, which is stored alongside each id. I also check the empty-content claim on every row selectAll returns, not just the first. The comment already says selectAll leaves content empty, and that is a statement about the method, not about one row. Checking every row makes the assertion say what the comment says. Collecting the titles into an ArrayList and asserting it contains both "標題" and "other" confirms that selectAll brings back both rows, not two copies of one. That needs an import of java.util.ArrayList.

The second weakness is in the header comment. It says update and delete return "0 for none". That zero case is checked only once, in the drafts test, for update("none"). No delete is ever called with an id that matches nothing. Reading progress only deletes b1 once, bookmarks only delete m1 once, and highlights only delete h1 once. If a manipulator ignored the affected-row count and always returned 1, these tests would not notice. So would one that returned a constant, or, for highlights, one that deleted too broadly. For reading progress I add update and delete with an unknown book id, expecting 0. I also repeat update and delete on b1 after it is gone, expecting 0. Then I check that select("b1") is still empty after the update, since an update that quietly inserted would bring the row back. Finally I confirm b2 still reads 5.

For bookmarks, the comment claims "delete takes the bookmark id, not the book id". The present test only shows that delete("m1") removes one row and leaves one. A manipulator that deleted where either column matched would pass that as well. So before removing m1, I call delete("b2"). b2 is the book id of m2 but matches no bookmark id, so the expected result is 0, and selectAll must still hold two rows. After the real delete of m1, a second delete("m1") must give 0. The remaining row is then identified as m2 by getBookmarkUID rather than just counted, and select("b1") must be empty.

For highlights, the check "select filters by book id, so b2 has no highlights" proves little today. Only one highlight exists, for b1, so select("b2") would be empty even if select ignored its argument and filtered on nothing useful. I insert a second highlight, h2, under a third book b3, and keep the b2 emptiness check exactly as it is. I also assert that select("b1") has exactly one row and that select("b3") returns only h2. A select that returned every row would now fail on the size of the b1 result. On delete I add an unknown id giving 0, and a repeated delete of h1 giving 0. Then b3 must keep its single highlight, so deleting h1 cannot have taken h2 with it.

I considered making the tests independent of the starting state by wiping the database files before each test. The header openly states that the counts assume empty tables. Doing that would mean guessing database names, or relying on how the helpers keep their connections, and I cannot confirm either from these lines. Robolectric probably gives each test a fresh application, so that assumption likely holds. The ordering assumption and the missing zero checks are different. They sit entirely in the test's own logic, and I can correct them without touching anything outside the file.

Another option was to sort the selectAll results before indexing. That would need a comparator over getters I would have to pick, and it would still compare by position. Looking rows up by the key they were written with states the intent more plainly: this row, whatever its place, carries these values. It also keeps each assertion next to the row it is about.

Edge cases: in the book status lookup, if selectAll returned the same book twice, the loop would keep the last one. The size check of 2 together with both non-null assertions rules out a duplicate hiding a missing row. In the draft title check, containsAll together with the size of 2 means both distinct titles appear once each. The highlight h2 uses different cursors, preview and time from h1, so an accidental merge of rows would show. Its added time, like h1's, is not compared, matching what the existing comment says about that column.

No existing assertion is dropped or loosened. The positional draft check becomes a check on every row. The positional book status checks become checks on the rows found by id, with the same expected values, "2" read as 2 and "0". The comment about insertion order is false once order is no longer relied on, so I replace it. The header comment also needs mending. It should say the zero case is checked on every table that has update or delete, and that selectAll rows are found by id or title rather than by position.

What these tests should pin down after the change is the behaviour callers of the manipulators actually depend on. Stored values come back intact regardless of row order. select filters by its key and by nothing else. delete removes only the row whose own id matches. Both update and delete report zero when nothing matches, rather than a constant or a broader count.

@@ -2,7 +2,8 @@
  * Each test makes a manipulator on the Robolectric application context, writes rows and reads them
  * back through its select methods. The row counts asserted assume every test starts from empty
  * tables. Update and delete return the number of rows they touched, checked as 1 for a match and 0
- * for none.
+ * for none on every table that has them. Rows from selectAll are found by id or title rather than
+ * by position, since no order is promised for them.
  */
 package com.jalnovel.puppy.android.util;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +39,17 @@
 		// text survives the round trip.
 		assertTrue(dbm.insert("d1", "標題", "內容") > 0);
 		dbm.insert("d2", "other", "text");
-		assertEquals(2, dbm.selectAll().size());
-		// selectAll leaves the content empty even though 內容 was stored, while select by id,
-		// further down, does return content.
-		assertEquals("", dbm.selectAll().get(0).getDraft_content());
+		List<DraftBean> all = dbm.selectAll();
+		assertEquals(2, all.size());
+		// selectAll leaves the content empty for every row even though 內容 and text were stored,
+		// while select by id, further down, does return content. The rows are matched by title
+		// because selectAll promises no order.
+		List<String> titles = new ArrayList<>();
+		for (DraftBean bean : all) {
+			assertEquals("", bean.getDraft_content());
+			titles.add(bean.getDraft_title());
+		}
+		assertTrue(titles.containsAll(Arrays.asList("標題", "other")));
 		DraftBean changed = new DraftBean();
 		changed.setDraft_title("新標題");
 		changed.setDraft_content("新內容");
@@ -69,6 +78,15 @@
 		assertEquals(1, dbm.delete("b1"));
 		assertTrue(dbm.select("b1").isEmpty());
 		assertEquals(5, dbm.select("b2").get(0).getWord_index());
+		// Neither an unknown book nor a book already deleted is touched by update or delete, and
+		// an update for a missing book does not bring its row back.
+		assertEquals(0, dbm.update("none", p));
+		assertEquals(0, dbm.update("b1", p));
+		assertTrue(dbm.select("b1").isEmpty());
+		assertEquals(0, dbm.delete("b1"));
+		assertEquals(0, dbm.delete("none"));
+		assertEquals(1, dbm.select("b2").size());
+		assertEquals(5, dbm.select("b2").get(0).getWord_index());
 	}
 
 	@Test
@@ -81,20 +99,37 @@
 		Bookmark m = bm.select("b1").get(0);
 		assertEquals(Arrays.asList("m1", "b1", 2, 345, "20240101120000", "preview 1"), Arrays.<Object>asList(
 				m.getBookmarkUID(), m.getBookUID(), m.getChapterIndex(), m.getChar_index(), m.getAdded_time(), m.getPreview()));
-		// delete takes the bookmark id, not the book id, and leaves m2 in place.
+		// delete takes the bookmark id, not the book id: the book id b2 matches no bookmark id and
+		// removes nothing, while m1 removes exactly its own row and leaves m2 in place.
+		assertEquals(0, bm.delete("b2"));
+		assertEquals(2, bm.selectAll().size());
 		assertEquals(1, bm.delete("m1"));
-		assertEquals(1, bm.selectAll().size());
+		assertEquals(0, bm.delete("m1"));
+		List<Bookmark> left = bm.selectAll();
+		assertEquals(1, left.size());
+		assertEquals("m2", left.get(0).getBookmarkUID());
+		assertTrue(bm.select("b1").isEmpty());
 
 		HighlightDBManipulator hm = new HighlightDBManipulator(context);
-		// The added time is stored but is not among the values compared below.
+		// The added time is stored but is not among the values compared below. h2 belongs to a
+		// third book, so select has a row to filter out.
 		hm.insert("h1", "b1", 10, 25, "20240101120000", "text");
-		Highlight h = hm.select("b1").get(0);
+		hm.insert("h2", "b3", 3, 4, "20240101120001", "other");
+		List<Highlight> forB1 = hm.select("b1");
+		assertEquals(1, forB1.size());
+		Highlight h = forB1.get(0);
 		assertEquals(Arrays.asList("h1", "b1", 10, 25, "text"), Arrays.<Object>asList(
 				h.getHighlightUID(), h.getBookUID(), h.getWord_cursor_start(), h.getWord_cursor_end(), h.getPreview()));
-		// select filters by book id, so b2 has no highlights.
+		// select filters by book id, so b2 has no highlights and b3 has only h2.
 		assertTrue(hm.select("b2").isEmpty());
+		List<Highlight> forB3 = hm.select("b3");
+		assertEquals(1, forB3.size());
+		assertEquals("h2", forB3.get(0).getHighlightUID());
+		assertEquals(0, hm.delete("none"));
 		assertEquals(1, hm.delete("h1"));
 		assertTrue(hm.select("b1").isEmpty());
+		assertEquals(0, hm.delete("h1"));
+		assertEquals(1, hm.select("b3").size());
 	}
 
 	@Test
@@ -108,10 +143,22 @@
 		b.setBook_id("b2");
 		BookStatusDBManipulator dbm = new BookStatusDBManipulator(context);
 		dbm.insert(Arrays.asList(a, b));
-		// Rows come back in insertion order here, b1 first and b2 second.
-		assertEquals("b1", dbm.selectAll().get(0).getBook_id());
-		assertEquals(2, (int) Integer.valueOf(dbm.selectAll().get(0).getAvailable()));
-		assertEquals("0", dbm.selectAll().get(1).getAvailable());
+		// selectAll promises no order, so each row is found by its book id.
+		List<MyBookListBean> rows = dbm.selectAll();
+		assertEquals(2, rows.size());
+		MyBookListBean readA = null;
+		MyBookListBean readB = null;
+		for (MyBookListBean row : rows) {
+			if ("b1".equals(row.getBook_id())) {
+				readA = row;
+			} else if ("b2".equals(row.getBook_id())) {
+				readB = row;
+			}
+		}
+		assertNotNull(readA);
+		assertNotNull(readB);
+		assertEquals(2, (int) Integer.valueOf(readA.getAvailable()));
+		assertEquals("0", readB.getAvailable());
 		dbm.deleteAllRows();
 		assertTrue(dbm.selectAll().isEmpty());
 	}
